Speech to text ignores what kind of field it is filling. The keyboard of a number, phone, ZIP or SSN field holds typing to fitting characters, but spoken text goes straight into the field. A number field can end up holding "twelve dollars", and an email field can hold "john dot smith at example dot com". In plain text fields, dictation is glued to the word before the cursor. Spoken text should be shaped to fit the field's data type, and it should be spaced from neighbouring words in text fields. When nothing usable was heard, the user should be told and the field left alone.

Today the speech listener's onSuccess takes whatever string the dialog returns and puts it straight into the editable. It works out start and end from the selection, clamping a missing selection of -1 to 0 and allowing for a selection made backwards. It then calls getText().replace with the raw text. The comment there points out that this runs through the watchers, so the value gets the spoken text just as it gets typed text. That is true, and it is also the problem. Nothing between the recognizer and the value looks at dataType.

The data type is not ignored elsewhere. inputTypeOf maps NUMBER and CURRENCY to a signed decimal number class, ZIP and SSN to a bare number class, and PHONE to the phone class. Those input types restrict the keyboard and install a key listener, and that listener is the thing that keeps letters out of a number field. Editable.replace does not go through the key listener. So a microphone tap is currently the one path by which free text gets into fields the rest of the class treats as numeric. The value is then handed on through notifyValueChanged. Elsewhere in the program a PDF overlay binder reads value.textValue and branches on DataType.PHONE, so it probably expects phone text that looks like a phone number.

Take an empty NUMBER field where the user says "twelve dollars". With the present lines the field shows "twelve dollars", the value's text becomes "twelve dollars", and the default flag is cleared. Now take a plain text field holding "Hello" with the cursor at 5, where the user says "world". start and end are both 5, and the field becomes "Helloworld". Recognizers return phrases without leading spaces, so every dictation into the middle or end of existing text runs into it.

My plan is to shape the spoken text before it reaches the editable, keyed on the same DataType switch that inputTypeOf uses. One static function takes the data type and the spoken string, trims it, and returns the shaped text, or an empty string when nothing fitting is left. I am making it package-private and static so a unit test can drive it directly without a view, an activity or a permission. The existing binder tests already build this view from a TextInput control, so a new test fits beside them.

For NUMBER and CURRENCY I keep a leading minus sign, the ASCII digits and the first decimal point, and I drop everything else. That covers currency symbols, grouping commas and words. A point left dangling at the very end, as from a sentence-ending period after "12.", is removed. If no digit survives, the result is empty. So "-$1,250.75" gives "-1250.75", and "twelve dollars" gives "". I compare against '0' to '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a TYPE_CLASS_NUMBER field would never take from the keyboard. Commas are dropped rather than treated as decimal points because the numeric flag set in inputTypeOf accepts only '.'.

ZIP and SSN keep digits only, which matches the bare TYPE_CLASS_NUMBER they get. Recognizers often space out spelled digits, as in "1 2 3 4 5", and this joins them. PHONE keeps digits plus a leading plus, so "+1 (555) 123-4567" becomes "+15551234567". If the control has a mask, the MaskTextWatcher sees the change first and formats it, because it is added before the value watcher. So I do not try to format phone numbers myself.

EMAIL and WEB_SITE become one lower-cased word. Whitespace-delimited "at" turns into "@" (email only) and "dot" turns into ".". The remaining whitespace is removed, and trailing periods are stripped. "John dot Smith at example dot com" becomes "john.smith@example.com". The word matching is English only. I accept that, because recognizers in other languages tend to emit the symbols themselves, and for those the whitespace removal alone is what helps. Requiring whitespace on both sides keeps "at" inside words such as "Cathy" untouched. Lower-casing the local part of an email is technically lossy, but recognizers capitalise the first word of a phrase, and leaving that capital is the more common harm.

PASSWORD and every type that falls into the default branch keep the trimmed text as spoken. I considered stripping spaces from passwords, since spelled letters come back spaced. But a password can legitimately contain spaces, and guessing wrong there is invisible to the user, so I leave it alone.

The spacing fix applies only to data types that fall into plain text, which is the same set inputTypeOf sends to its default branch. A second small switch lists the excluded types: PASSWORD, EMAIL, WEB_SITE, PHONE, NUMBER, CURRENCY, ZIP and SSN. Everything else counts as word-separated. For those types a space goes in front when start is past 0 and the character before start is not whitespace. A space goes after when end is short of the text's length and the character at end is not whitespace. Checking the neighbours instead of always padding avoids double spaces when the cursor already sits after a space, and avoids a stray leading space at position 0.

In the plain text example, "Hello" with the cursor at 5 and "world" spoken now gives "Hello world". The character at 4 is 'o', which triggers the leading space, and end equals the length, so no trailing space is added. Inserting "big" at 6 in "Hello world" gives "Hello big world", because the character before is a space and the character at 6 is 'w'.

When shaping leaves nothing, I show a long toast and return without touching the editable, so the field and the value stay as they were. This matches how onError already reports speech problems. The message goes through Utils.getLocalString with an English fallback, the same way the Stop button label is fetched. Doing nothing silently would look to the user as if the microphone had failed. Writing an empty string would clear the selection and change the value for no reason. A recognizer result that is only whitespace also ends up here after trimming, even in a text field, and that seems right.

The start and end computation keeps its clamping and its handling of backwards selections. I compute end once into a local instead of inline, because the spacing check needs it too. The replacement still goes through getText().replace, so the mask watcher and the value watcher behave exactly as they do for typed text, and the user-input listener still fires before notifyValueChanged. Nothing changes in setValue, in the touch hit zone, in the permission request, or in the constructor, so existing callers build and bind the view as before.

The file's header comment and the class comment both say that spoken text goes in at the selection or cursor. I extend both to say it is shaped to the data type first and that nothing goes in when nothing fits. The listener comment about watchers also gets a note that the key listener is skipped, which is the reason the shaping exists. The only new import is java.util.Locale, which I need for locale-independent lower-casing of addresses.

A test should pin the shaping table directly. It should check "twelve dollars" to "" and "-$1,250.75" to "-1250.75" for NUMBER, "It is 12." to "12" for CURRENCY, and "1 2 3 4 5" to "12345" for ZIP. It should check "+1 (555) 123-4567" for PHONE, the spoken email for EMAIL, and "Example dot com." to "example.com" for WEB_SITE. It should also confirm that a TEXT type passes "  hello world  " through as "hello world".

@@ -2,7 +2,8 @@
  * An autocomplete text field bound to a value. Every edit, other than ones made by setValue, is
  * written into the value and announced. The keyboard type comes from the control's data type. A
  * mask watcher can format the text. A microphone drawable at the end opens a speech dialog after
- * the microphone permission is granted, and the spoken text goes in at the selection.
+ * the microphone permission is granted, and the spoken text, shaped to fit the data type, goes in
+ * at the selection.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -30,13 +31,15 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import snappii.store2phone.com.permissiondispatcher.RxPermissionDispatcherActivity;
 
 /**
  * A text input; its keyboard follows the input's data type, and it offers what was typed in it
  * before when its history is on. With a mask its text is formatted as typed; with speech to text
- * a microphone at its end opens the speech dialog, whose text goes in at the cursor.
+ * a microphone at its end opens the speech dialog, whose text goes in at the cursor after it is
+ * shaped to fit the data type; nothing goes in when no part of it fits.
  */
 public class STextInputView extends AppCompatAutoCompleteTextView implements BaseSView<SValue>, SCanBeChanged, HasInputHistory {
 
@@ -124,6 +127,110 @@
         }
     }
 
+    /**
+     * Shapes recognised speech for a data type. Spoken text goes into the editable directly, which
+     * skips the key listener that the input type sets up, so without this a number field could
+     * take "twelve dollars". Returns an empty string when nothing that fits the type is left.
+     */
+    static String spokenTextFor(DataType dataType, String spoken) {
+        String text = spoken.trim();
+        switch (dataType) {
+            case NUMBER:
+            case CURRENCY:
+                return spokenNumber(text);
+            case PHONE:
+                return spokenPhone(text);
+            case ZIP:
+            case SSN:
+                // Recognisers often space spelled digits apart, as in "1 2 3 4 5".
+                return digitsOf(text);
+            case EMAIL:
+                return spokenAddress(text, true);
+            case WEB_SITE:
+                return spokenAddress(text, false);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Keeps a leading minus sign, the digits and the first decimal point; currency symbols,
+     * grouping commas and words are dropped. For example "-$1,250.75" gives "-1250.75".
+     */
+    private static String spokenNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        if (text.startsWith("-")) {
+            number.append('-');
+        }
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !point) {
+                number.append(c);
+                point = true;
+            }
+        }
+        // A point closing a sentence, as in "It is 12.", is not part of the number.
+        if (point && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        return hasDigit(number) ? number.toString() : "";
+    }
+
+    /**
+     * Keeps the digits and a leading plus, so "+1 (555) 123-4567" gives "+15551234567"; a mask,
+     * if any, formats the result.
+     */
+    private static String spokenPhone(String text) {
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return text.startsWith("+") ? "+" + digits : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a spoken address into one word: the spoken words "at" (for email only) and "dot"
+     * become "@" and ".", spaces go, and the text is lower-cased. For example "John dot Smith at
+     * example dot com" gives "john.smith@example.com".
+     */
+    private static String spokenAddress(String text, boolean email) {
+        String address = text.toLowerCase(Locale.ROOT);
+        if (email) {
+            address = address.replaceAll("\\s+at\\s+", "@");
+        }
+        address = address.replaceAll("\\s+dot\\s+", ".");
+        address = address.replaceAll("\\s+", "");
+        // A period closing the sentence is not part of the address.
+        while (address.endsWith(".")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This slot is null unless speech to text is on, so other fields go straight to normal
@@ -166,16 +273,65 @@
 
                         @Override
                         public void onSuccess(String text) {
+                            String spoken = spokenTextFor(dataType, text);
+                            if (spoken.isEmpty()) {
+                                // Nothing fitting was heard; the field and the value stay as
+                                // they are.
+                                Toast.makeText(getContext(), Utils.getLocalString("speechNoMatch",
+                                        "Nothing was heard that fits this field"), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // min and max allow for a selection made backwards, and clamp to 0
                             // when there is no selection (-1). For example, selection 5..2
                             // replaces 2..5, and a bare cursor at 7 inserts at 7.
                             int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+                            int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+                            Editable editable = getText();
+                            if (separatesWords(dataType)) {
+                                spoken = withSpaces(editable, start, end, spoken);
+                            }
                             // The replacement goes through the watchers, so spoken text reaches
-                            // the value like typed text.
-                            getText().replace(start, Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0), text);
+                            // the value like typed text; it skips the key listener, which is why
+                            // it was shaped above.
+                            editable.replace(start, end, spoken);
                         }
                     }).show(activity.getSupportFragmentManager(), "speech");
         });
+    }
+
+    /**
+     * Whether spoken text joins the words around it with spaces. Only data types that fall into
+     * plain text do; a password, a number or an address keeps exactly what was shaped.
+     */
+    private static boolean separatesWords(DataType dataType) {
+        switch (dataType) {
+            case PASSWORD:
+            case EMAIL:
+            case WEB_SITE:
+            case PHONE:
+            case NUMBER:
+            case CURRENCY:
+            case ZIP:
+            case SSN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pads spoken text with a space on each side that touches a non-space character, so "world"
+     * spoken at the end of "Hello" gives "Hello world" rather than "Helloworld".
+     */
+    private static String withSpaces(CharSequence text, int start, int end, String spoken) {
+        StringBuilder joined = new StringBuilder(spoken);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            joined.insert(0, ' ');
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            joined.append(' ');
+        }
+        return joined.toString();
     }
 
     public DataType getDataType() {
